Setting an away period sends whatever start and end values it receives straight to the server. Nothing stops a period whose end comes before or at its start, an hour or minute outside a clock's range, a negative duration, or a period that has already ended. The server then stores a pair of schedules that switch away mode in the wrong order or never, and the existing pair is deleted in the same request. Such a period should be refused with a clear failure through the callback, before anything is sent, so the current schedules stay intact.

Today addSchedules builds a ScheduleBO from the raw arguments and hands it to scheduleController.UpdateSchedule. The request holds two new schedules, the start one with status 1 and the end one with status 0. If any away schedules are cached, their ids go into delete_schedule in the same request. Nowhere between the parameters and the request is there a look at whether the values describe a sensible period.

That matters because of how the pair behaves. The start schedule switches away mode on and the end schedule switches it off, each at its own date plus hour and minute. If the end moment lies before the start moment, the off message fires first and the on message fires later. Away mode then stays on with nothing left to turn it off. The same request also deletes the previous, valid pair, so a bad input both installs a broken period and throws away a good one. A period whose end has already passed is harmless to the home, but it is useless, and it still destroys the previous pair.

Hours and minutes are copied unchanged into the hour and minute fields of each ScheduleInfo by getSchedule, and the duration goes into duration. An hour of 24 or a minute of 60 is not a time a schedule can match. A negative duration makes no sense either. Callers pass 0 for both durations, so that check costs them nothing.

I want addSchedules to check the period first and report any problem through iCallback.onFailure, then return without sending a request. Failing through the callback fits the file. deleteSchedule already answers "Away mode is not set." through onFailure when it has nothing to delete, and getAwaySchedules reports an error-type response the same way. I considered throwing IllegalArgumentException instead, but callers handle results through IActionCallback, and a throw would reach the UI as a crash rather than a message.

The check goes after the parseInt of the client id. The comment there promises that a non-numeric client id throws NumberFormatException before any request is sent. I keep that order so such input still throws as it does today and is not turned into a callback failure. Everything after that point is new and runs before the ScheduleBO gets its schedules or its delete list, so awayModeSchedules and the view model are never touched on a rejected call.

The start moment is already computed once in the file, inside onSuccess: startDate plus TimeUnit.HOURS.toMillis(starthour) plus TimeUnit.MINUTES.toMillis(startMin). I pull that sum into a small private getMoment helper and use it for both ends of the period. That way the end-after-start comparison and the future-start comparison in onSuccess use the same arithmetic. The start moment is computed once, before the request, and stored in a final local so the anonymous callback can read it. The onSuccess condition then compares startMoment with Calendar.getInstance().getTimeInMillis(). Its meaning does not change, because it is the same sum evaluated with the same final parameters. The comment above that condition gets a pointer to the helper, and its 9:30 example still holds.

There are three separate failure messages, kept as private constants beside DATE_FORMAT. They cover an invalid hour, minute or duration; an end that is not after the start; and an end that has already passed. A caller showing the message can then tell the user which value to fix. The range check is a second helper, isValidTime. It requires the hour in 0 to 23, the minute in 0 to 59 and the duration at least 0, and it is applied to the start triple and then the end triple. The time check comes first, because comparing moments built from an hour of 30 is meaningless.

Some edge cases. An end exactly equal to the start is rejected, because on and off would fire together in no defined order, so the comparison is "less than or equal". A start in the past with an end in the future is allowed, since that is the "I am away now" case. The existing publish of a status 0 message only happens for a future start, and that logic stays the same. For the "already ended" check I compare the end moment with the current time using the same Calendar.getInstance().getTimeInMillis() the file already uses, and an end equal to now counts as ended.

A worked example. Take a start and an end on the same date D in milliseconds, the start at 9:30 and the end at 9:00. Today the start moment is D + 34,200,000 and the end moment is D + 9 × 3,600,000 = D + 32,400,000. Both schedules are sent, the old pair is deleted, and on day D away mode is switched off at 9:00 and on at 9:30, where it stays. With the check, 32,400,000 ≤ 34,200,000 sends "Away mode must end after it starts." to onFailure, and no request is made. A second input: start hour 24 and minute 0. Today that goes into the schedule's hour field as 24. With the change, isValidTime fails on 24 > 23 and the invalid-time message is reported.

Valid input behaves as before. A start at 9:30 on D and an end at 18:00 on a later date, with 0 durations and a future end, passes all three checks. It builds exactly the same ScheduleBO, including the same delete list, and on success reloads through getAwaySchedules as now. The known callers pass 0 durations and compute hours and minutes from pickers, so their calls compile unchanged and get the same results for valid periods.

The file header says how addSchedules and deleteSchedule relate to the cache, so it gets one more sentence saying addSchedules checks the period first and fails without a request. The javadoc of addSchedules says which failures iCallback can now receive. deleteSchedule and getAwaySchedules need nothing, because they take no period values.

A test should pin down these cases. End before start, end equal to start, an end in the past, hour 24, minute 60 and a negative duration each call onFailure with the right message and never call UpdateSchedule. A valid future period still sends two add_schedule entries plus the cached ids in delete_schedule. A period already under way, with a past start and a future end, is accepted and does not publish the status 0 message. A non-numeric client id still throws NumberFormatException before any validation.

@@ -5,6 +5,8 @@
  * remove the cached ids in the same update request and then call getAwaySchedules again, so the
  * cache and view model follow each change. Because deletion uses only the cached list,
  * getAwaySchedules must have run before either change, or earlier schedules stay on the server.
+ * addSchedules checks the period first and reports an invalid one through the callback without
+ * sending a request, so the schedules already on the server stay as they are.
  */
 package com.lorbevan.alcarerapp.app.User.Controller;
 
@@ -49,6 +51,9 @@
      */
     List<ScheduleInfo> awayModeSchedules = null;
     private static final String DATE_FORMAT = "dd MMMM yyyy";
+    private static final String INVALID_TIME_MESSAGE = "Away mode times must be a valid hour and minute.";
+    private static final String INVALID_PERIOD_MESSAGE = "Away mode must end after it starts.";
+    private static final String PERIOD_ENDED_MESSAGE = "Away mode end time has already passed.";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public AwayModeController(Context context) {
@@ -73,7 +78,9 @@
      * @param endMin      Minute end
      * @param endDuration   Duration time end
      * @param installation  Installation info
-     * @param iCallback     callback
+     * @param iCallback     callback; gets a failure without any request when an hour is outside
+     *                      0..23, a minute outside 0..59, a duration negative, the end not after
+     *                      the start, or the end already passed
      */
     public void addSchedules(final long startDate, final int starthour, final int startMin, final int startDuration,
                              final long endDate, int endHour, int endMin, int endDuration,
@@ -84,6 +91,22 @@
         scheduleBO.installation_id = installation.realmGet$id();
         scheduleBO.client_id = Integer.parseInt(installation.getClientId());
 
+        /*Reject a period the schedules could not run as intended*/
+        if (!isValidTime(starthour, startMin, startDuration) || !isValidTime(endHour, endMin, endDuration)) {
+            iCallback.onFailure(INVALID_TIME_MESSAGE);
+            return;
+        }
+        final long startMoment = getMoment(startDate, starthour, startMin);
+        long endMoment = getMoment(endDate, endHour, endMin);
+        if (endMoment <= startMoment) {
+            iCallback.onFailure(INVALID_PERIOD_MESSAGE);
+            return;
+        }
+        if (endMoment <= Calendar.getInstance().getTimeInMillis()) {
+            iCallback.onFailure(PERIOD_ENDED_MESSAGE);
+            return;
+        }
+
         scheduleBO.add_schedule = new ArrayList<>();
          /*Add start Date object*/
         ScheduleInfo startschedule = getSchedule(installation, 1,startDate,starthour,startMin,startDuration);
@@ -106,12 +129,12 @@
             @Override
             public void onSuccess(Object result) {
                 if (awayModeSchedules != null && !awayModeSchedules.isEmpty()) {
-                    // The start moment is the start date plus the start time; for 9:30 that adds 9
-                    // × 3,600,000 + 30 × 60,000 = 34,200,000 ms. A status 0 message is published
-                    // only when an earlier period existed and the new one starts in the future.
-                    // mContext must be an AwayModeSettings, or this cast throws
-                    // ClassCastException.
-                    if(((startDate + TimeUnit.HOURS.toMillis(starthour) + TimeUnit.MINUTES.toMillis(startMin))) > Calendar.getInstance().getTimeInMillis()) {
+                    // The start moment is the start date plus the start time (see getMoment); for
+                    // 9:30 that adds 9 × 3,600,000 + 30 × 60,000 = 34,200,000 ms. A status 0
+                    // message is published only when an earlier period existed and the new one
+                    // starts in the future. mContext must be an AwayModeSettings, or this cast
+                    // throws ClassCastException.
+                    if (startMoment > Calendar.getInstance().getTimeInMillis()) {
 
                         ModeChangeMessage message = new ModeChangeMessage();
                         message.status = 0;
@@ -198,6 +221,20 @@
                 iCallback.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Returns the moment a schedule fires: the date in milliseconds plus the hour and minute.
+     */
+    private long getMoment(long date, int hour, int min) {
+        return date + TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(min);
+    }
+
+    /**
+     * An hour must lie in 0..23, a minute in 0..59 and a duration must not be negative.
+     */
+    private boolean isValidTime(int hour, int min, int duration) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59 && duration >= 0;
     }
 
     /**
